When the screen lambda is built from a navigation destination, a destination that exists but has no route is treated as if there were no destination at all: neither callback runs. After the user moves from `vehicleMainScreen` to such a destination, the receiver of the main-screen flag probably still holds `true`, and the bar colours are not sent for the new screen. A destination without a route should be reported like any other screen that is not the main one: the bar colours first, then `false`. A null destination should still report nothing, and destinations with a route should behave as they do today.

The last branch of `invoke` takes `state` as a `w_2?` and makes two reports. It sends `barColors(color)` through `firstCallback` when the route is not `"vehicleMainScreen"`, and it sends the result of the comparison with `"vehicleMainScreen"` through `secondCallback`. Both reports sit inside two nested null checks, one on the destination and one on its route, so a null in either place silences everything.

Those two nulls do not mean the same thing. A null destination means that there is no screen to describe yet, so silence is right. A null route on an existing destination means that navigation has arrived somewhere, but the place is not named by a route. The navigation library allows this, for example for a destination that is identified by its id. The current comment, "Nothing is reported when the destination or its route is null", lumps the two cases together, and that is the cause of the problem.

The consequence comes from the order of events. Suppose one run sees the route `"vehicleMainScreen"`: `secondCallback` receives `true`, and no colours are sent. The next run sees a destination whose route is null. Under the present lines neither callback runs, so whatever stored the `true` probably keeps it, and the bars keep whatever they had on the main screen. The receiver cannot notice this, because from its side nothing has happened.

With the new lines the same second run sends `barColors(color)` through `firstCallback` and then `false` through `secondCallback`. For the route `"settings"` the result is the same before and after: the colours, then `false`. For `"vehicleMainScreen"` it is also unchanged: no colours, then `true`. For a null destination neither callback runs, either now or afterwards. The only input whose outcome changes is the existing destination with a null route.

The code already hints that this is the right reading. The branch that reads a back stack entry computes `hasRoute` and sends the bar colours through `secondCallback` exactly when the route is missing. So one navigation mode treats a screen without a route as one that needs the colours, while the other ignores it. I bring the second in line with the first. In the entry branch I only add a comment, because its logic is already correct for an entry whose destination has no route. That branch also sends the colours when the entry itself is null, which differs from the destination branch, so the comment says so in order that nobody later "aligns" the two by accident.

I considered replacing the null route with an empty string and leaving the comparisons alone. That would give the right result, but it hides the decision in a made-up value. I also considered an `else` on the route check that repeats the two calls, but then the rule for a screen other than the main one would be written twice. Kotlin's `==` already gives `false` when the left side is null, so the simplest form is a single question, whether this destination is the main screen, with both reports following from the answer.

That question becomes a small private extension, `isMainScreen`, and the route string moves into `MAIN_SCREEN_ROUTE`. Today the literal appears twice in the branch, once with `!=` and once with `==`, and both comparisons have to stay exact opposites. With one Boolean they cannot drift apart. The extension is also a good place to say that a destination without a route is never the main screen. Both declarations are private to the file, so they add nothing to what other code can call.

The order of the reports stays as it is: the colours go out before the flag. I also keep the route being read once, before either callback runs, as `val route` does today. If `firstCallback` causes further navigation, the flag still describes the destination that this run was given. The route comparison stays an exact match, because loosening it would be a separate decision about route patterns.

The constructor parameters and their order do not change, which matters because the argument order selects the mode. `TimeChangeScreen` constructs this class, and its call compiles as before. What a caller of the destination constructor can notice is that both callbacks now run for a destination without a route. A callback given here probably only stores the colours or the flag, so an extra call should be harmless, but that is still worth checking where the lambdas are written. I document the difference between the two nulls on that constructor, since it is the part a caller reads.

A test should use recording callbacks and pin down four inputs for the destination constructor: null, a destination with a null route, `"vehicleMainScreen"` and some other route. It should check the order as well as the values, so that the null route gives the bar colours followed by `false`. One more case should run the main screen first and the destination without a route second, and assert that the last flag received is `false`, because that sequence is the one that goes wrong today.

@@ -10,6 +10,9 @@
 
 /**
  * Coroutine body that reads the current screen state and reports it through two callbacks.
+ *
+ * Navigation can arrive at a destination that has no route. Both modes that look at navigation
+ * treat it as a real screen and send the bar colours for it.
  */
 class VehicleScreenLambda private constructor(
     private val mode: Int,
@@ -37,6 +40,13 @@
         state: a1_2<*>,
     ) : this(1, firstCallback, secondCallback, color, state)
 
+    /**
+     * Reports on a navigation destination: [firstCallback] gets the bar colours unless it is the
+     * vehicle main screen, then [secondCallback] gets whether it is the vehicle main screen.
+     *
+     * A null [state] means that there is no destination yet, and neither callback runs. A
+     * destination without a route is reported like any other screen that is not the main one.
+     */
     constructor(
         state: w_2?,
         firstCallback: Function1<Any?, Any?>,
@@ -68,23 +78,23 @@
                 firstCallback(string)
                 val value2 = entryState.value as j_2?
                 val hasRoute = value2?.destination?.route != null
+                // The colours go out for a destination without a route, as in the branch below, but
+                // here they also go out when there is no entry at all.
                 if (!hasRoute) {
                     secondCallback(barColors(color))
                 }
             }
             else -> {
-                // Nothing is reported when the destination or its route is null.
+                // Nothing is reported while there is no destination. One without a route is still a
+                // new screen, so its reports have to replace those of the screen before it.
                 val destination = state as w_2?
                 if (destination != null) {
-                    val route = destination.route
-                    if (route != null) {
-                        if (route != "vehicleMainScreen") {
-                            firstCallback(
-                                barColors(color)
-                            )
-                        }
-                        secondCallback(route == "vehicleMainScreen")
+                    // Read once, before the callbacks, so that both reports describe the same screen.
+                    val mainScreen = destination.isMainScreen()
+                    if (!mainScreen) {
+                        firstCallback(barColors(color))
                     }
+                    secondCallback(mainScreen)
                 }
             }
         }
@@ -97,3 +107,12 @@
  */
 private fun barColors(color: Long): BarColors =
     androidx.compose.ui.graphics.Color(color.toULong()).let { BarColors(it.copy(alpha = 0f), it) }
+
+/** The route of the vehicle main screen, the only destination that gets no bar colours from here. */
+private const val MAIN_SCREEN_ROUTE = "vehicleMainScreen"
+
+/**
+ * Whether this destination is the vehicle main screen. Only the route identifies that screen, so a
+ * destination without a route is never the main screen.
+ */
+private fun w_2.isMainScreen(): Boolean = route == MAIN_SCREEN_ROUTE
